The membership test seeds only one membership, so the list window offers a single row when the customer picks it. A check that the saved customer carries "its" membership cannot tell a correct pick from a pick that takes whatever row is there. I want a second member saved against a second seeded membership with different terms, checked column by column like the first. That way a mix-up between memberships shows up as a wrong name, id or count. Both new customers and both memberships must be cleaned up afterwards, and the existing checks stay as they are.

Today the class inserts one row into silverpos.membresias, id 7300, named 'Oro 7300' with noches '2', tours '1' and masajes '3'. The member test opens the customer window with function 14 and fills in a name, a document, sex, birth date, person type and place of sale. It opens the membership list from btn_buscarmembresia, calls elegir with "7300", saves through the confirmation's btn_si, and then reads the clientes row back by num_doc. The expected string pairs the membership name and id with the three counts, so the test really does assert that the terms were copied from the membership onto the customer.

The weak point is that only one membership is seeded. If the list window, or the code that takes the chosen row back into the customer form, used the first or the only row instead of the one named, the test would still see 'Oro 7300|7300|2|1|3' and pass. The selection by id is exactly the behaviour the comment "The membership is chosen by its id in the list window" promises, and nothing yet checks it against a competing row.

So I want a second membership, 7301 'Plata 7301', and a second member who picks it. I give it counts that differ from the first in every column: noches '5', tours '2', masajes '1'. The first membership has 2, 1 and 3, so no count can match by accident. If the wrong membership came back, the row would read 'Oro 7300|7300|2|1|3' where 'Plata 7301|7301|5|2|1' is expected, and every one of those five columns would fail at once. The second member also gets its own document number, DOC-7301, and its own birth date, 1985-11-02. That way the num_doc lookup cannot return the first member, and the date column shows that the form was filled anew.

Filling the form is about fifteen lines, and copying them into a second test would make the two drift apart. I pull the whole flow into one private static method instead. It enters, opens the window, presses btn_nuevo, sets the fields, picks the membership by id and saves through btn_si. It takes the name, the document, the birth date and the membership id, and it returns the customer window still open. Both tests still close that window themselves with btn_salir and wait for it, so each one keeps the comment about starting the next test from the main POS screen. The toggles for woman, natural person and hotel stay fixed in the helper. The second member therefore also expects sexo 2, and vendedor stays 'Cajero 7300' because the same POS user is logged in. The select with the 365-day comparison moves into a small lookup by document, and it keeps the comment that explains the last column.

The lambda passed to Fx.call now reads method parameters instead of literals. They are never reassigned, so they are effectively final and the capture compiles. pulsarAbriendo, pulsarAbriendoEn, pulsarEn, elegir, entrar and consulta come from the static import of PosDePrueba and are called exactly as they are now. I only need to add the throws Exception on the helpers.

Setup grows by one statement and teardown by two. @BeforeAll inserts the second membership next to the first, and its comment now names both sets of counts and what they are for. @AfterAll keeps its order: it closes the POS, deletes the customers, then deletes the memberships. The clientes rows probably point at the membership through id_tipomembresia, so customers go before memberships, as they already do. I add a DOCUMENTO_PLATA delete after the existing one and a MEMBRESIA_PLATA delete after the existing one. The header comment says one membership is seeded and one customer removed, which becomes false, so I reword it for two member flows, two memberships and two customers.

One edge case concerns how elegir finds its row. If it matches text in any cell, the ids and names must not collide. "7300" does not occur in "Plata 7301" and "7301" does not occur in "Oro 7300", so even a substring match probably lands on the right row. The tests share no state beyond the open POS. JUnit 5 does not promise an order, but each member test starts with entrar and ends by closing its window, so the check-name test is unaffected whichever runs first. The membership list will show both rows whichever member test runs first, which is the point.

For an example input, take the present member test. It expects 'Socio 7300|2|Cajero 7300|Oro 7300|7300|2|1|3|1990-05-17|1', and it still does, with the same one-row assertion and the same messages. The new test, after picking "7301", expects 'Socio 7301|2|Cajero 7300|Plata 7301|7301|5|2|1|1985-11-02|1'. It fails loudly if the chosen row is not the one carried onto the customer, or if the expiry is not a year after creation.

No existing assertion is loosened. The first test keeps its single-row check and its exact string, and the check-name test is untouched. The only visible difference is one more test and one more seeded and cleaned membership.

@@ -1,9 +1,10 @@
 /*
- * Two customer flows on the test POS opened with functions 14 and 16. The first creates a member
- * in the customer window, picks seeded membership 7300 and checks the saved clientes row column by
- * column. The second types a free-text customer name on an open check, pays it, and checks the
- * name reaches the closed sale header. Teardown removes the new customer by document number and
- * the membership.
+ * Customer flows on the test POS opened with functions 14 and 16. Two of them create a member in
+ * the customer window, each picking one of the two seeded memberships (7300 and 7301), and check
+ * the saved clientes row column by column, so a pick that carries the wrong membership shows up.
+ * The last types a free-text customer name on an open check, pays it, and checks the name reaches
+ * the closed sale header. Teardown removes the new customers by document number and both
+ * memberships.
  */
 package Controlador;
 
@@ -36,12 +37,17 @@
      * and in cleanup.
      */
     private static final String DOCUMENTO = "DOC-7300";
+    /** A second membership whose terms differ from the first in every column. */
+    private static final int MEMBRESIA_PLATA = 7301;
+    /** Document number of the member who picks the second membership. */
+    private static final String DOCUMENTO_PLATA = "DOC-7301";
 
     @BeforeAll
     static void abrir() throws Exception {
-        // Nights, tours and massages 2, 1 and 3 are expected back in the customer's
-        // no_noches_gratis, no_tours and no_masaje.
+        // Nights, tours and massages 2, 1 and 3 (and 5, 2 and 1 for the second membership) are
+        // expected back in the customer's no_noches_gratis, no_tours and no_masaje.
         ejecutar("insert into silverpos.membresias (id, nombre, noches, tours, masajes) values (?, 'Oro 7300', '2', '1', '3')", MEMBRESIA);
+        ejecutar("insert into silverpos.membresias (id, nombre, noches, tours, masajes) values (?, 'Plata 7301', '5', '2', '1')", MEMBRESIA_PLATA);
         PosDePrueba.abrir(14, 16);
     }
 
@@ -49,19 +55,24 @@
     static void cerrar() throws Exception {
         PosDePrueba.cerrar();
         ejecutar("delete from silverpos.clientes where num_doc=?", DOCUMENTO);
+        ejecutar("delete from silverpos.clientes where num_doc=?", DOCUMENTO_PLATA);
         ejecutar("delete from silverpos.membresias where id=?", MEMBRESIA);
+        ejecutar("delete from silverpos.membresias where id=?", MEMBRESIA_PLATA);
     }
 
-    @Test
-    void unSocioNuevoSeGuardaConSuMembresia() throws Exception {
+    /**
+     * Fills a new member (woman, natural person, sold at the hotel) in the customer window, picks
+     * the membership by its id and saves through the confirmation. The window is left open.
+     */
+    private static Stage crearSocio(String nombre, String documento, LocalDate nacimiento, int membresia) throws Exception {
         entrar();
         Stage socios = pulsarAbriendo("3", "14");
         pulsarEn(socios, "btn_nuevo");
         Fx.call(() -> {
-            ((TextField) socios.getScene().lookup("#txt_nombres")).setText("Socio 7300");
-            ((TextField) socios.getScene().lookup("#txt_documento")).setText(DOCUMENTO);
+            ((TextField) socios.getScene().lookup("#txt_nombres")).setText(nombre);
+            ((TextField) socios.getScene().lookup("#txt_documento")).setText(documento);
             ((ToggleButton) socios.getScene().lookup("#opc_mujer")).setSelected(true);
-            ((DatePicker) socios.getScene().lookup("#pck_fechanacimiento")).setValue(LocalDate.of(1990, 5, 17));
+            ((DatePicker) socios.getScene().lookup("#pck_fechanacimiento")).setValue(nacimiento);
             ((ToggleButton) socios.getScene().lookup("#opt_tipo_personanatural")).setSelected(true);
             ((ToggleButton) socios.getScene().lookup("#opt_lugarventa_hotel")).setSelected(true);
             return null;
@@ -69,18 +80,44 @@
         // the membership, picked from the list, brings its nights, tours and massages
         Stage membresias = pulsarAbriendoEn(socios, "btn_buscarmembresia");
         // The membership is chosen by its id in the list window.
-        elegir(membresias, String.valueOf(MEMBRESIA));
+        elegir(membresias, String.valueOf(membresia));
         // Saving opens a confirmation; only btn_si writes the row.
         Stage aviso = pulsarAbriendoEn(socios, "btn_guardar");
         pulsarEn(aviso, "btn_si");
+        return socios;
+    }
 
+    /** The saved customer with this document number, as the columns the member tests compare. */
+    private static List<String[]> socio(String documento) throws Exception {
         // The last column is 1 when fecha_expedicion is exactly 365 days after fecha_creacion.
-        List<String[]> filas = consulta("select nombre, sexo, vendedor, membresia, id_tipomembresia, no_noches_gratis, no_tours, no_masaje, fecha_nacimiento,"
-                + " fecha_expedicion - interval 365 day = fecha_creacion from silverpos.clientes where num_doc=?", DOCUMENTO);
+        return consulta("select nombre, sexo, vendedor, membresia, id_tipomembresia, no_noches_gratis, no_tours, no_masaje, fecha_nacimiento,"
+                + " fecha_expedicion - interval 365 day = fecha_creacion from silverpos.clientes where num_doc=?", documento);
+    }
+
+    @Test
+    void unSocioNuevoSeGuardaConSuMembresia() throws Exception {
+        Stage socios = crearSocio("Socio 7300", DOCUMENTO, LocalDate.of(1990, 5, 17), MEMBRESIA);
+
+        List<String[]> filas = socio(DOCUMENTO);
         assertEquals(1, filas.size(), "one new customer");
         // sexo 2 comes from opc_mujer, and vendedor is the POS user's name.
         assertEquals("Socio 7300|2|Cajero 7300|Oro 7300|7300|2|1|3|1990-05-17|1", String.join("|", filas.get(0)),
                 "name, woman, sold by the POS user, the membership and its terms, born, valid a year");
+        // The window is closed and awaited so the next test starts from the main POS screen.
+        pulsarEn(socios, "btn_salir");
+        esperarCierre(socios);
+    }
+
+    @Test
+    void conDosMembresiasSeGuardaLaElegida() throws Exception {
+        // Both memberships are in the list; the second one is picked by its id.
+        Stage socios = crearSocio("Socio 7301", DOCUMENTO_PLATA, LocalDate.of(1985, 11, 2), MEMBRESIA_PLATA);
+
+        List<String[]> filas = socio(DOCUMENTO_PLATA);
+        assertEquals(1, filas.size(), "one new customer");
+        // Every term differs from 'Oro 7300', so carrying the other membership fails here.
+        assertEquals("Socio 7301|2|Cajero 7300|Plata 7301|7301|5|2|1|1985-11-02|1", String.join("|", filas.get(0)),
+                "name, woman, sold by the POS user, the chosen membership and its terms, born, valid a year");
         // The window is closed and awaited so the next test starts from the main POS screen.
         pulsarEn(socios, "btn_salir");
         esperarCierre(socios);
